Only the exact upper-case strings "GET", "PUT", "POST" and "DELETE" work as the method argument when sending a request to the themes service. Any other spelling, such as "get" or " POST", and any unsupported method still produce a request. That request has no method, no query parameters and no body. A null method throws out of the call instead of reaching the completion handler. Method names should match regardless of case and surrounding whitespace. An unknown or null method should reach the completion handler as a bad-request error, and nothing should be sent.

Today sendRequest takes the HTTP method as a plain String and handles it with a switch on exact literals. Four cases set the request method and decide whether query parameters, a body, or both are attached. The default branch does nothing. A caller who passes "get" or "Post", or a method the service never supported, lands in that default. The request then goes to getResponseForDataRequest without a request method set on connectionRequest. Its query parameters and body are dropped. The caller gets back whatever the network layer makes of a request with no method, which is probably not the GET or POST they meant.

A null method is worse. A switch on a null String throws a NullPointerException. That exception escapes sendRequest after the request has already been built and given its headers. The completion handler never hears about it. The URL path is the opposite: a malformed endpoint is caught and reported through completionHandler.onError with a bad-request code. So bad input gets two different treatments depending on which argument is wrong.

Every call in the program passes one of the four upper-case literals. That is why the gap stays hidden. It is still the contract of this method, and the URL is the only argument the class validates for its callers.

I want the method to be checked once, before anything is built. I will add a small private enum that lists the four supported methods. Each constant carries the foundation AdobeNetworkHttpRequestMethod value it maps to, plus two flags: whether it sends query parameters and whether it sends a body. A static lookup, fromName, trims the name, upper-cases it with Locale.US and compares it against the constant names. It returns null for a null name or one it does not know. Locale.US matters because it keeps the upper-casing the same on every device, whatever its default locale. This needs a java.util.Locale import.

I considered keeping the switch and only upper-casing its argument. That would fix the case problem but leave two gaps. The default branch would still silently send a request without a method. The knowledge of which method carries what would still sit scattered across the case bodies. With the table in one enum, the switch collapses into a single setRequestMethod call followed by two flag checks. Any method added later has to state what it carries in one line. An unsupported method cannot fall through, because the lookup has no fallback value.

The per-method behaviour has to stay exactly as it is. The endpoint model relies on it, for example when it posts with both queryParams and a body, or deletes with null for both. So GET keeps query parameters only, PUT keeps the body only, POST keeps both, and DELETE keeps neither. The comment above the method dispatch is rewritten to say this, and no longer claims that other method strings set no request method. Whether DELETE or PUT should also carry query parameters is a separate question. Changing it could alter what the server receives, so I leave it alone.

The lookup goes at the very top of sendRequest, before the Handler is created and before connectionRequest is replaced. A rejected call then leaves no half-built request in the shared field and does no work. The failure goes to completionHandler.onError as an AdobeNetworkException with AdobeNetworkErrorBadRequest. That is the code the URL failures already use, so callers see one consistent error for malformed input. The cause is an IllegalArgumentException whose message names the rejected method, which makes it easy to identify when debugging.

Three places will now build the same bad-request exception, so I will pull that into a private static reportBadRequest helper that takes the completion handler and the cause. The URI and URL catch blocks keep their printStackTrace calls and their early returns. They only switch to the helper, so their observable behaviour does not change. The comment on those catches, about a bad URL being reported and nothing being sent, stays true.

Two examples. Take sendRequest(uri, "get", params, null, handler). Today it builds the request, sets the headers, finds no matching case, and hands over a request with no method and no query parameters. After the change, fromName("get") returns GET, so the request is sent as a GET with params attached, just as if "GET" had been passed. Now take sendRequest(uri, "PATCH", null, body, handler). Today that also ships a method-less request with the body dropped. After the change, fromName returns null and onError receives a bad-request exception whose cause reads "Unsupported HTTP method: PATCH". No Handler is created, connectionRequest is untouched and nothing goes to the network.

A null method currently ends in a NullPointerException thrown to the caller. After the change it is reported through onError with the message "Unsupported HTTP method: null". This is the one difference a caller could observe on a path that used to throw. No existing caller passes null, and reporting it is what the class already does for a bad URL. The class header comment is also updated to describe the case-insensitive matching and the rejection of unknown methods, so it keeps matching the behaviour.

A test should pin down several things. Each of the four names in mixed case, and with surrounding spaces, resolves to the same network method and sends the same parts as the upper-case literal. "PATCH", an empty string and null each produce exactly one onError call with AdobeNetworkErrorBadRequest and no call to getResponseForDataRequest. The existing upper-case calls still set the same method, query parameters and body as before. A malformed endpoint combined with a valid method should still report a bad request through the same path.

Nothing else in the file needs to move. The common headers are still set before the method-specific parts, and setShouldAddClientId(false) still runs on every sent request. The API key is still read fresh from xAPIKey on each call. The method stays synchronized, so the lookup and the request building remain atomic with respect to the shared connectionRequest field.

@@ -3,7 +3,9 @@
  * builds a fresh request object in the shared connectionRequest field and sets the URL and the
  * common headers. Depending on the method, it also sets query parameters and a body, then hands
  * the request to getResponseForDataRequest. A Handler for the calling thread goes along too, when
- * one can be made. The API key set through setXAPIKey is read again on every call.
+ * one can be made. The API key set through setXAPIKey is read again on every call. The method name
+ * is matched without regard to case or surrounding whitespace. A null or unsupported method is
+ * reported to the completion handler as a bad request, and nothing is sent.
  */
 package com.adobe.creativesdk.color.internal.kuler;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdobeKulerHttpService extends AdobeNetworkHttpService {
@@ -30,6 +33,45 @@
      * request.
      */
     private AdobeNetworkHttpRequest connectionRequest = null;
+
+    /**
+     * The HTTP methods this service can send, with what each one carries. GET sends query
+     * parameters, PUT a body, POST both, and DELETE neither.
+     */
+    private enum KulerRequestMethod {
+        GET(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, true, false),
+        PUT(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, false, true),
+        POST(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, true, true),
+        DELETE(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE, false, false);
+
+        private final AdobeNetworkHttpRequestMethod networkMethod;
+        private final boolean sendsQueryParams;
+        private final boolean sendsBody;
+
+        KulerRequestMethod(AdobeNetworkHttpRequestMethod networkMethod, boolean sendsQueryParams,
+                           boolean sendsBody) {
+            this.networkMethod = networkMethod;
+            this.sendsQueryParams = sendsQueryParams;
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * Matches the name without regard to case or surrounding whitespace. Returns null for a
+         * null name or one that is not listed above.
+         */
+        static KulerRequestMethod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (KulerRequestMethod candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public AdobeKulerHttpService(String baseUrl, String service,
                                  Map<String, String> commonQueryParams) {
@@ -52,6 +94,15 @@
     public synchronized void sendRequest(String endPointURI, String method, Map<String, String> queryParams,
                                    byte[] requestData,
                                    IAdobeNetworkCompletionHandler completionHandler) {
+        // The method is checked before anything is built, so a rejected call leaves
+        // connectionRequest untouched.
+        KulerRequestMethod requestMethod = KulerRequestMethod.fromName(method);
+        if (requestMethod == null) {
+            reportBadRequest(completionHandler,
+                    new IllegalArgumentException("Unsupported HTTP method: " + method));
+            return;
+        }
+
         // new Handler() throws on a thread without a Looper. That exception is swallowed, and null
         // is then passed on as the handler.
         Handler handler = null;
@@ -71,41 +122,24 @@
             connectionRequest.setUrl(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            completionHandler.onError(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null, e));
+            reportBadRequest(completionHandler, e);
             return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            completionHandler.onError(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null, e));
+            reportBadRequest(completionHandler, e);
             return;
         }
 
         settingCommonHeaderFields();
 
         // Query parameters are applied for GET and POST, a body for PUT and POST. DELETE sends
-        // neither, and any other method string sets no request method.
-        switch (method) {
-            case "GET":
-                connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET);
-                connectionRequest.setQueryParams(queryParams);
-
-                break;
-            case "PUT":
-                connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT);
-                connectionRequest.setBody(requestData);
-
-                break;
-            case "POST":
-                connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST);
-                connectionRequest.setQueryParams(queryParams);
-                connectionRequest.setBody(requestData);
-
-                break;
-            case "DELETE":
-                connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE);
-
-                break;
-            default:
-                break;
+        // neither. Unsupported methods were already rejected above.
+        connectionRequest.setRequestMethod(requestMethod.networkMethod);
+        if (requestMethod.sendsQueryParams) {
+            connectionRequest.setQueryParams(queryParams);
+        }
+        if (requestMethod.sendsBody) {
+            connectionRequest.setBody(requestData);
         }
 
         connectionRequest.setShouldAddClientId(false);
@@ -113,4 +147,9 @@
         this.getResponseForDataRequest(connectionRequest,  AdobeNetworkRequestPriority.NORMAL,
                                         completionHandler, handler);
     }
+
+    private static void reportBadRequest(IAdobeNetworkCompletionHandler completionHandler,
+                                         Exception cause) {
+        completionHandler.onError(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null, cause));
+    }
 }
